User info can be read through PrefsUtil but not saved through it. getUserInfo expects a Base64 text of a serialized FileSource in the default preferences file, so any screen that saves a profile has to take the raw preferences and reproduce that encoding itself. If the two sides drift apart, the saved profile is silently replaced by the device model.

Let callers save a FileSource under a key through PrefsUtil, from any process, so that getUserInfo can read it back. Tell the caller whether the value could be encoded, and leave the stored entry alone when it could not. Existing reads and stored data must keep working unchanged.

getUserInfo owns one half of a storage format. It takes the stored text, decodes it as Base64 with the DEFAULT flags, and reads one FileSource out of an ObjectInputStream. The other half, turning a FileSource into that text, has no home here: the imports cover only the input streams. PersonalInfoActivity takes an editor from getPreferences(null), so the profile is probably encoded there by hand. I still have to check that activity before moving it over.

The split matters because the reader is forgiving. Any exception during decoding is caught and ignored, and out keeps its starting value, new FileSource(Build.MODEL). A writer that gets the encoding slightly wrong therefore causes no visible error; the user just sees the device model where the chosen name should be. Keeping both directions in one class, next to each other, is the simplest protection against that.

So I want a putUserInfo that mirrors the getter: it takes the same key, serializes the FileSource, encodes it with Base64.DEFAULT and stores it in the default file. I could switch to a tidier representation, such as separate keys per field, but entries already saved on devices have the present form and getUserInfo must go on reading them. Matching the existing form exactly means old and new entries are indistinguishable to the reader, and the decoding code needs no change beyond its comment.

For the store itself I hand the text to putString with a null file name rather than opening an editor directly. That way a call outside the main process goes to SharedPrefProvider like any other string setting, and two processes do not write the same file. There is one asymmetry: getUserInfo always reads the local default file, so a secondary process that has just saved may still read an older value from its own copy. Routing the getter through the provider would cure that, but it would also change what existing readers get, so I leave it alone and state the limit in the Javadoc of both methods.

Failure needs a decision. Writing an object can throw an IOException, for instance when something it refers to is not serializable. Swallowing that in silence, as the reader does, would leave a settings screen claiming success. Throwing a checked exception would burden every caller for a rare case. Returning a boolean fits better: false means encoding failed, and since putString is only reached after the encoding is complete, the earlier entry is untouched. True means the value was passed on for storage, not that it is already on disk, and the Javadoc should not promise more.

Take a FileSource built from "Kitchen tablet", to be kept under "user_info". At present a caller must build the text and write it through a raw editor. With the new method one call does it, and getUserInfo("user_info") in the main process then yields a deserialized copy carrying the same serialized state. WifiApManager reads path from that result, so it benefits without being touched.

A null FileSource needs no special branch. The serialized stream for null is the four header bytes followed by a null marker, which encodes to "rO0ABXA=" and a line break. Reading it back gives a null userInfo, the null check skips the assignment, and the device-model fallback comes out. Null therefore works as a reset, which I think is worth documenting. The line breaks that DEFAULT puts into longer texts are harmless too, because the decoder skips them. One detail does matter: ObjectOutputStream buffers, so it has to be closed before the bytes are taken from the underlying array, otherwise the text could be cut short.

A test should pin down the round trip in the main process, the null reset, and the failing case, using a FileSource subclass that holds a non-serializable field: the result is false and a previously saved entry is still returned. A further check with the main-process flag off should confirm that the text reaches the provider.

@@ -13,7 +13,10 @@
 import app.util2.Flags;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 
 /**
@@ -280,7 +283,8 @@
 
 	/**
 	 * Always reads the default local file, regardless of Flags.isMainProcess. A missing or
-	 * undecodable entry yields new FileSource(Build.MODEL).
+	 * undecodable entry yields new FileSource(Build.MODEL). Outside the main process, a value
+	 * just saved with putUserInfo may therefore not be visible here yet.
 	 */
 	public static FileSource getUserInfo(String key) {
 		FileSource out = new FileSource(Build.MODEL);
@@ -292,8 +296,9 @@
 
 		FileSource userInfo = null;
 		try {
-			// The stored value is a Base64 (DEFAULT flags) serialized Java object. Any decode,
-			// read or cast failure is swallowed and the fallback is returned.
+			// The stored value is a Base64 (DEFAULT flags) serialized Java object. putUserInfo
+			// writes the same form, so keep the two in step. Any decode, read or cast failure is
+			// swallowed and the fallback is returned.
 			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(userInfoStr.getBytes(), Base64.DEFAULT)));
 			userInfo = (FileSource) ois.readObject();
 		} catch (Exception ignore) {
@@ -306,4 +311,33 @@
 		return out;
 	}
 
+	/**
+	 * Saves user info to the default file in the form that getUserInfo reads. The write goes
+	 * through putString, so outside the main process it is passed to SharedPrefProvider, while
+	 * getUserInfo always reads the local file.
+	 * 
+	 * @param key
+	 *            配置的key
+	 * @param userInfo
+	 *            要保存的用户信息. After null is saved, getUserInfo returns its fallback.
+	 * @return true if the value was passed on for storage, false if it could not be serialized.
+	 *         In that case the stored entry is left as it was.
+	 */
+	public static boolean putUserInfo(String key, FileSource userInfo) {
+		String userInfoStr;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(userInfo);
+			// The stream buffers its output, so close it before taking the bytes.
+			oos.close();
+			userInfoStr = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+		} catch (IOException e) {
+			return false;
+		}
+
+		putString(key, userInfoStr, null);
+		return true;
+	}
+
 }
